The ring-hit recharge cycle always uses the same numbers: the countdown starts at 8000 ticks and always restores exactly 5 hits. Anything else that calls the procedure with its own dependency map cannot ask for a shorter or longer recharge, or for a different number of restored hits, without copying the whole procedure. Callers should be able to supply an optional "rechargeTicks" and an optional "restoredHits". When a value is left out, the cycle behaves exactly as it does now. A value that is not a usable positive whole number should fall back to the default and log a warning, not break the cycle.

Today executeProcedure runs a three-step state machine on the player's capability. If Ring_Hit_Recharging is false and Ring_Hits is exactly 0, it sets Ring_Hit_Cooldown to a literal 8000 and flips the flag. Next, if the flag is set and the cooldown is at or below 0, it clears the flag and sets Ring_Hits to a literal 5. Finally, if the flag is set and the cooldown is positive, it decrements the cooldown by one. The procedure already receives everything through a Map<String, Object>, but the only key it reads is "entity". The comment in the player-tick trigger says so outright: "x", "y" and "z" are passed in and ignored. Both tuning numbers are therefore fixed at the call site of the capability write, and no caller can influence them.

The dependency map is the procedure's own extension point, so that is where the option belongs. I will accept two optional keys, "rechargeTicks" and "restoredHits". I considered adding parameters or an overload of executeProcedure. That would break the map-in convention every procedure here follows, and it would change a public signature that other generated procedures may call. Optional map keys leave every existing caller compiling and behaving exactly as before.

The defaults become two named constants at the top of the class, DEFAULT_RECHARGE_TICKS = 8000 and DEFAULT_RESTORED_HITS = 5. This takes the magic numbers out of the body and gives the fallback path one place to refer to. I will keep them private. Nothing outside needs them, and callers that want the default just leave the key out.

Reading the values goes through one small helper, readPositiveDependency(dependencies, key, fallback). An absent key, or a key mapped to null, returns the fallback silently. That mirrors how the procedure already treats a null "entity" as a quiet no-op, with one difference: here the missing value is optional, so no warning is logged. A value that is not a Number logs a warning through SonicmechanicsMonitorsMod.LOGGER, the same logger the existing missing-entity warning uses, and returns the fallback. For a Number, I floor it and reject anything that is not finite or is below 1.

Flooring and the lower bound matter for this cycle in particular. The restart condition is Ring_Hits == 0, an exact comparison. Ring_Hits is probably decremented by whole steps elsewhere, so a restored value like 2.5 would skip over 0 and never trigger another recharge. A restored value of 0 would be worse: the very next tick would see zero hits and start a new countdown at once, so the player would stay permanently recharging. For the tick count, a fraction would merely leave the cooldown negative at the end. Non-positive values are the real problem there. A start value of 0 restores the hits in the same call, because the restore check runs right after the start branch, and a negative one is caught by the same <= 0 check. That is legal but almost certainly a caller bug, so falling back is safer. NaN fails a "number >= 1" test on its own merits. Infinity passes that test, so it needs an explicit Double.isInfinite check, otherwise the countdown would never end.

Where I read each key also matters. If both values were read at the top of executeProcedure, a bad value would log a warning on every tick of every player, because the trigger calls this once per END phase. Instead, "rechargeTicks" is read only inside the branch that starts the countdown, and "restoredHits" only inside the branch that restores the hits. A warning then appears once per transition, and an ordinary recharging tick does no extra map lookups.

With the default trigger nothing changes. The trigger passes only "x", "y", "z", "world", "entity" and "event", so both reads fall back. Ring_Hit_Cooldown is set to 8000 and is 7999 when the call returns. The hits come back as 5 on the 8001st tick, exactly as today. I will leave the trigger's map alone and only reword its comment, which becomes untrue once executeProcedure reads more than "entity".

Take a caller that passes "rechargeTicks" as 200 with the player at 0 hits and not recharging. Today the 200 is ignored: Ring_Hit_Cooldown becomes 8000, then 7999 in the same call, and the hits return after 8001 ticks. With the option, the cooldown is set to 200.0 and left at 199 after the same call's decrement. On the 200th call it reaches 0, and on the 201st call the restore branch sees 0 <= 0, clears the flag and writes the hits.

The same caller passing "restoredHits" as the Integer 3 gets Ring_Hits = 3.0 at the end instead of 5. Passing the String "3" triggers one warning at restore time, naming the key and the fallback, and restores 5. Passing 0.5 floors to 0, fails the >= 1 test, warns and restores 5.

Several comments describe the fixed numbers and have to follow the values. The Javadoc says 8000 ticks and 5 hits, so it will name the two keys and their defaults. The comment in the start branch says the decrement "leaves 7999", which becomes "one tick less, 7999 by default". The comment in the restore branch computes "the 8001st tick, about 400 seconds" from 8000, so it will state the rule generally, N ticks giving the hits back on tick N + 1, and keep the worked default.

Nothing about the capability fields, the sync calls or the order of the three steps changes. The saved PlayerVariables format and what gets synced to clients stay exactly as they are, and the new values only decide what gets written into the existing fields. The null and missing "entity" handling at the top is untouched.

A test should pin down several cases. A map without either key reproduces the 8000/7999/5 sequence. "rechargeTicks" of 3 gives cooldown values 2, 1 and 0 after the first three calls and restores on the fourth. "restoredHits" of 2 writes 2.0. Non-numeric, zero, fractional-below-one and infinite values each fall back to the defaults. And the read of "rechargeTicks" happens only when a countdown actually starts, so an already-running countdown keeps its length even if a later call passes a different value.

@@ -12,10 +12,16 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Per-player ring-hit recharge cycle. When the hits reach 0, a countdown of 8000 ticks starts.
- * Once it has run out, the hits go back to 5.
+ * Per-player ring-hit recharge cycle. When the hits reach 0, a countdown starts (8000 ticks
+ * unless the optional "rechargeTicks" dependency says otherwise). Once it has run out, the hits
+ * go back to 5, or to the optional "restoredHits" dependency. Both values must be positive
+ * numbers; they are floored to whole numbers, and anything unusable falls back to the default
+ * with a warning.
  */
 public class RingHitCooldownProcedure {
+	private static final double DEFAULT_RECHARGE_TICKS = 8000;
+	private static final double DEFAULT_RESTORED_HITS = 5;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -28,8 +34,8 @@
 				double i = entity.func_226277_ct_();
 				double j = entity.func_226278_cu_();
 				double k = entity.func_226281_cx_();
-				// i, j and k are passed in as "x", "y" and "z", but executeProcedure reads only
-				// "entity".
+				// i, j and k are passed in as "x", "y" and "z", but executeProcedure does not read
+				// them. "rechargeTicks" and "restoredHits" are left out, so the defaults apply.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("x", i);
 				dependencies.put("y", j);
@@ -40,6 +46,29 @@
 				executeProcedure(dependencies);
 			}
 		}
+	}
+
+	/**
+	 * Reads an optional positive whole-number dependency. A missing or null key gives the
+	 * fallback silently; a value that is not a number, not finite or below 1 after flooring
+	 * gives the fallback with a warning.
+	 */
+	private static double readPositiveDependency(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		if (!(value instanceof Number)) {
+			SonicmechanicsMonitorsMod.LOGGER
+					.warn("Dependency " + key + " for procedure RingHitCooldown is not a number, using " + fallback);
+			return fallback;
+		}
+		double number = Math.floor(((Number) value).doubleValue());
+		if (!(number >= 1) || Double.isInfinite(number)) {
+			SonicmechanicsMonitorsMod.LOGGER
+					.warn("Dependency " + key + " for procedure RingHitCooldown must be a positive whole number, using " + fallback);
+			return fallback;
+		}
+		return number;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -62,9 +91,11 @@
 						.orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Ring_Hits == 0)) {
 			{
 				// Only an exact 0 starts the countdown, and only when it is not already
-				// recharging, so a running countdown is never reset. The decrement below runs in
-				// this same call, leaving 7999.
-				double _setval = (double) 8000;
+				// recharging, so a running countdown is never reset. The length comes from the
+				// optional "rechargeTicks" dependency, read only here, or DEFAULT_RECHARGE_TICKS.
+				// The decrement below runs in this same call, leaving one tick less (7999 by
+				// default).
+				double _setval = readPositiveDependency(dependencies, "rechargeTicks", DEFAULT_RECHARGE_TICKS);
 				entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.Ring_Hit_Cooldown = _setval;
@@ -85,8 +116,9 @@
 				.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Ring_Hit_Recharging) {
 			// This check runs before the decrement, so the tick that brings the count to 0 does
-			// not restore the hits; the next tick does. Started at 8000, the hits return on the
-			// 8001st tick, about 400 seconds at 20 ticks per second.
+			// not restore the hits; the next tick does. Started at N ticks, the hits return on
+			// tick N + 1; with the default 8000 that is the 8001st tick, about 400 seconds at 20
+			// ticks per second.
 			if (((entity
 					.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Ring_Hit_Cooldown <= 0)) {
@@ -99,7 +131,9 @@
 							});
 				}
 				{
-					double _setval = (double) 5;
+					// The optional "restoredHits" dependency is read only here, when the hits are
+					// actually restored, or DEFAULT_RESTORED_HITS applies.
+					double _setval = readPositiveDependency(dependencies, "restoredHits", DEFAULT_RESTORED_HITS);
 					entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
 								capability.Ring_Hits = _setval;
